The size-capped input stream `a_4` inherits mark and reset from `FilterInputStream`, but its byte allowance ignores them. After a rewind the wrapped stream goes back while the allowance stays spent, so bytes that should be readable again come back as end of stream. Please make mark and reset work properly within the cap: a reset should restore the allowance as it stood at the mark. Resetting when no mark was set through the capped stream should fail with an `IOException` rather than rewind to bytes before the capped part. Streams without mark support should behave as they do today.

`a_4` extends `FilterInputStream` and keeps the number of bytes still allowed in `a`. Its comment says that each read or skip subtracts what the wrapped stream actually delivered, and nothing there speaks of giving any of it back. The inherited `mark`, `reset` and `markSupported` all go straight to the wrapped stream. So whenever the wrapped stream supports marks, the wrapper claims to support them too, yet its own counter takes no part in them.

Take a wrapper with `a` at 5 over a `ByteArrayInputStream` holding ten bytes. I read two bytes, so `a` is 3, call `mark(100)`, and read three more, so `a` is 0. Now `reset()` moves the array stream back to position 2, but `a` is still 0. `available()` returns the minimum of 8 and 0, and the next read reports end of stream. The caller was promised a rewind and gets a stream that looks finished. With the change the reset puts `a` back to 3, `available()` returns 3, and the same three bytes can be read again before the cap bites.

There is a second fault in the same corner. `ByteArrayInputStream` accepts a reset even if nobody has called `mark`, and goes back to its starting position. Suppose four bytes were consumed before the wrapper was built with `a` at 5, and two more are read through it. The array stream is at position 6 and `a` is 3. A `reset()` today puts it at position 0, and the wrapper then hands out three bytes that lie before the part it was meant to cover. Restoring a counter cannot help there, because there is no recorded value to restore. With the change that call throws an `IOException`, leaving the position at 6 and `a` at 3.

The simplest alternative is to have `markSupported` return false and let `reset` always throw. That would be honest, but it takes away something the wrapped stream can do, and remembering a single number is enough to make it work. I also think about reducing the read limit passed to `mark` to whatever the cap still allows, since no more than that can be read through the wrapper. It is correct, but it only saves buffer space in some wrapped streams, so I pass the caller's value on as it is.

For the state I want a boolean next to the saved count rather than a special count such as -1. The limit is a plain `int` constructor argument, so a negative value is possible, and a special number could then be mistaken for a real allowance. Both new fields are private. `a` itself stays public with the same name and type, since other code may read it.

The order inside `reset` matters. The wrapped stream has to rewind first, and only then does `a` take the saved value. A buffered stream may have dropped its mark because more was read than the limit given to `mark`, and then its `reset` throws. In that case `a` must keep its current value, since the position has not moved. Resetting twice to the same mark should also work, so the saved count is kept after use. A later `mark` simply replaces it.

A wrapped stream without mark support needs its own path. Usually its `reset` throws an `IOException` that says so, and I want that exact exception to come through instead of my complaint about a missing mark. So when `markSupported()` is false, the call goes straight to the wrapped stream and the count is left alone, which is what happens now. One limit remains: if other code marks the wrapped stream directly after the wrapper has been marked, the wrapper cannot know. That comes with the wrapped stream holding a single mark, and I accept it.

The caller I know of, in `b_2`, builds an `a_4` from an input and a size and passes it directly on to be parsed as a message. The parser probably never marks its input, though that still has to be checked; if so, it sees no difference. The constructor and `available()` keep their signatures and results for anyone who never rewinds. The comments on the class and on `a` do need to mention the rewind, because they would otherwise describe a count that only ever falls.

A test should pin down the first example, including a second reset to the same mark and the end of stream after the three repeated bytes. It should cover the reset without a mark over an already advanced array stream, checking both the exception and that the next byte read is the one at position 6. A mark taken with `a` at 0 should reset to 0. Finally, a wrapped stream whose `markSupported` is false should have its own exception reach the caller, and a wrapped `reset` that throws should leave `a` as it was.

@@ -1,6 +1,6 @@
 /*
  * Supplies a builder base whose F parse call forwards to the subclass's g_5, plus a stream wrapper
- * that caps how many bytes can be read through it.
+ * that caps how many bytes can be read through it and keeps that cap right across mark and reset.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -13,14 +13,26 @@
     public static abstract class a_3<BuilderType extends a_3> implements l_2.a_2 {
 
         /**
-         * Input stream that lets at most {@code a} more bytes be read.
+         * Input stream that lets at most {@code a} more bytes be read. If the wrapped stream
+         * supports marks, so does this one: a reset restores the cap along with the position.
          */
         public static final class a_4 extends FilterInputStream {
             /**
              * Bytes still allowed; each read or skip subtracts only what the wrapped stream
-             * actually delivered.
+             * actually delivered, and a reset puts back what was allowed at the mark.
              */
             public int a;
+
+            /**
+             * Whether a mark was set through this stream. One set earlier on the wrapped stream
+             * does not count, as it may lie before the capped part.
+             */
+            private boolean marked;
+
+            /**
+             * Value of {@code a} at the mark; only meaningful once {@code marked} is true.
+             */
+            private int markedLimit;
 
             public a_4(InputStream inputStream, int limit) {
                 super(inputStream);
@@ -30,6 +42,13 @@
             @Override
             public int available() throws IOException {
                 return Math.min(super.available(), a);
+            }
+
+            @Override
+            public synchronized void mark(final int readLimit) {
+                super.mark(readLimit);
+                marked = true;
+                markedLimit = a;
             }
 
             @Override
@@ -69,6 +88,25 @@
                 }
                 return result;
             }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without mark support the wrapped stream gives its own answer, usually an
+                // exception, and the cap is left alone.
+                if (!markSupported()) {
+                    super.reset();
+                    return;
+                }
+                // Some streams rewind to their very start when no mark was set, which would
+                // expose bytes from before the capped part.
+                if (!marked) {
+                    throw new IOException("Mark not set");
+                }
+                // The cap is restored last: if the wrapped stream fails to rewind, a still
+                // matches its position.
+                super.reset();
+                a = markedLimit;
+            }
         }
 
         public abstract BuilderType g_5(d_2 input, f_2 extensionRegistry) throws IOException;
